Cancelling a playlist load does not reliably keep the cancelled playlist away from the audio service. A cancel can land while the file is being read, or just before the loader or expander exists. In those cases the playlist can still be handed to AudioService, or an expanded playlist can still be broadcast and saved. Meanwhile the stored status ends up as CANCELLED_LOADING, so the status and AudioService disagree. A cancelled load or expansion should never reach AudioService or the receivers. A read that produces no playlist should report a loading error, not FRESH.

Today the LOAD action runs in two stages. loadPlaylist creates a fresh PlaylistLoader, opens the file and checks the loader's own cancelled and failed state. If the data is not stale it calls loader.load, stores FRESH and calls AudioService.onPlaylistLoaded right there. Only after loadPlaylist returns does onHandleIntent check for cancellation. It looks at the cancelled flag, the loader and the expander, and on a hit it stores CANCELLED_LOADING and broadcasts an error. So the final cancellation check runs after AudioService has already received the playlist, and it cannot undo that.

There are two ways a cancelled load still reaches the service. The first is a cancel that lands while load() is reading. onStartCommand runs on the main thread, sets cancelled and marks the loader CANCELLED. Nothing is checked between load() returning and onPlaylistLoaded, though. The comment above the first check, "If cancelled in the middle of a load, discard the output and don't hand it to the service", only holds for a cancel that happens before load() starts.

The second is a cancel that arrives after onHandleIntent has stored LOADING but before loadPlaylist assigns the new loader. onStartCommand then cancels the previous loader, if there is one, and sets the flag. The new loader knows nothing about it, so open and load run to completion. The playlist goes to AudioService, and only afterwards does the flag turn the status into CANCELLED_LOADING.

Take a cancel that arrives while load() is reading "Audio589602_playlist.json", sent with max age 0 by createLoadIntent. Under the present lines, p comes back non-null, FRESH is stored and AudioService.onPlaylistLoaded(p) runs. Then onHandleIntent sees cancelled == true, overwrites the status with CANCELLED_LOADING and sends ERROR_BROADCAST. The activity reads a cancelled status while the service plays the playlist it was told to drop. Under the new lines, loadPlaylist sees the flag after load(), sets p to null and leaves the status at LOADING. onHandleIntent then stores CANCELLED_LOADING and broadcasts the error, and AudioService never hears of it.

The cleanest fix is to give the caller the one decision point. loadPlaylist should only read and classify: STALE, NOT_FOUND, ERROR_LOADING, or a playlist. Storing FRESH and calling AudioService.onPlaylistLoaded move into onHandleIntent, after the existing cancellation check and just before broadcastPlaylistLoaded. The order the comment describes stays the same: FRESH first, then AudioService, then the broadcast that sets loadedPlaylist.

I prefer this to adding more isCancelled checks inside loadPlaylist alone. Any check there still leaves a gap between its own test and the caller's later test. A cancel in that gap would again produce a handed-over playlist with a cancelled status. Once the handoff sits behind the caller's check, both can never disagree: either the check passes and the playlist is delivered, or it fails and nothing is.

Inside loadPlaylist I still add cheap checks, so no work is wasted and no partial result escapes. If the flag is already set before the loader is built, the method returns null without touching the file. The open guard now includes the flag next to loader.isCancelled() and hasFailed(). After load() returns, a set flag or a cancelled loader throws the result away. In each of these cases local status stays null and the caller's LOADING remains, as the trailing comment already says for cancelled loads. That comment also claims a successful read "has already set FRESH", which stops being true, so I reword it.

Moving FRESH out raises one edge case. Today, if load() ever returns null without a cancellation, FRESH is stored, AudioService.onPlaylistLoaded(null) runs and a PLAYLIST_NOT_LOADED broadcast goes out carrying FRESH. With FRESH gone from loadPlaylist, the status would stay at LOADING and the broadcast would carry LOADING. Worse, isLoadingOrExpanding would keep returning true, and the activity only starts a load when that is false. So a read that yields nothing now sets ERROR_LOADING and the receiver gets PLAYLIST_NOT_LOADED with ERROR_LOADING. That is the same status a failed loader already produces, and it is a change a receiver can notice.

Expansion has the same kind of gap. onHandleIntent tests cancelled once, before it creates the PlaylistExpander. A cancel between that test and the assignment to the volatile expander field finds expander null, or a previous one, in onStartCommand, so it only sets the flag. The post-expansion check looks at expander.isCancelled() alone. The expanded playlist then goes to AudioService.onPlaylistExpanded, is broadcast and may be saved. Adding the flag to that check closes the gap and leaves the rest of the order intact: EXPANDED, AudioService, broadcast, optional save. The expander itself is still created and run in that window. I leave that as it is, because I cannot tell from here how expand behaves on a pre-cancelled expander.

The LOAD check also looks at expander.isCancelled(). I leave it alone, since it is unrelated to these races, and a cancel stops the instance through stopSelf in any case. The SAVE path is also out of scope. onDestroy deliberately leaves a running save alone, and saves have no cancellation semantics here.

Tests should cover these cases. With a loader whose load() sets cancelled mid-read, AudioService.onPlaylistLoaded must not be called, the persisted status must read CANCELLED_LOADING and only ERROR_BROADCAST goes out. With the flag set before loadPlaylist runs, the file must not be opened. An uncancelled fresh load must still persist FRESH before onPlaylistLoaded, then send PLAYLIST_LOADED with the file name and id. A STALE load must still broadcast PLAYLIST_NOT_LOADED with STALE. A load() returning null must yield ERROR_LOADING. For expansion, the flag set after the initial test must give CANCELLED_EXPANDING with the template id and no onPlaylistExpanded call.

The javadoc on loadPlaylist must now state that it only reads, and that the caller owns FRESH and the handoff. Otherwise the next reader will look for the AudioService call in the wrong place.

@@ -139,11 +139,18 @@
     }
 
     /**
-     * Opens the file first to read its timestamp, and reads the full playlist only if the loader
-     * is neither cancelled nor failed and the data is not stale; returns null in every other case.
+     * Opens the file first to read its timestamp, and reads the full playlist only if neither the
+     * loader nor the service is cancelled, the loader has not failed and the data is not stale;
+     * returns null in every other case. The playlist is only read here: storing FRESH and handing
+     * it to AudioService is left to the caller, once it has made its final cancellation check.
      */
     private Playlist loadPlaylist(String file, long maxAgeMillisecs) { 
 		Playlist p = null;
+		// A cancel intent handled before this loader exists can only set the flag; skip the file
+		// entirely in that case and let the caller report the cancellation.
+		if (cancelled) {
+			return null;
+		}
 		loader = new PlaylistLoader();
 		if(loader != null) {
 			// Stays null when the load was cancelled without an exception.
@@ -152,8 +159,9 @@
 				long currentTimeMilliSecs = System.currentTimeMillis();
 				loader.open(this, file);
 				// If cancelled in the middle of a load, discard the output and 
-				// don't hand it to the service. 
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// don't hand it to the service. A cancel intent that arrived before this loader
+				// was created only set the cancelled flag, so that is checked as well.
+				if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
 					long ageInMillisecs = currentTimeMilliSecs - loader.timestamp;
 					// With the one-day default, a playlist saved two days ago has an age of
 					// 172800000 ms, which exceeds 86400000, so it is STALE and nothing is read; a
@@ -162,10 +170,13 @@
 						status = PlaylistStatus.STALE;
 					} else { 
 						p = loader.load(this);
-						// FRESH is stored before AudioService is handed the playlist, so status
-						// readers already see it as loaded.
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(p);
+						// A cancel can land while load() is reading; whatever it returned then
+						// is discarded rather than passed on, and the caller reports it.
+						if (cancelled || loader.isCancelled()) {
+							p = null;
+						} else if (p == null) {
+							status = PlaylistStatus.ERROR_LOADING;
+						}
 					}
 				} else if (loader.hasFailed()) {
 					status = PlaylistStatus.ERROR_LOADING;
@@ -176,8 +187,8 @@
 				e.printStackTrace();
 				status = PlaylistStatus.ERROR_LOADING;
 			}
-			// A successful read has already set FRESH. A cancelled load leaves the caller's
-			// LOADING status in place.
+			// A successful read leaves status alone for the caller to move to FRESH. A cancelled
+			// load leaves the caller's LOADING status in place.
 			if (status != null) {
 				setStatus(status);
 			}
@@ -293,7 +304,8 @@
     			}
     			Playlist p = loadPlaylist(fileName, maxAgeMillisecs);
     			// Checked after the load returns, so a cancellation overrides whatever status
-    			// loadPlaylist stored.
+    			// loadPlaylist stored. Nothing has reached AudioService yet, so a cancelled
+    			// playlist is simply dropped.
     			if (cancelled || (loader != null && loader.isCancelled()) ||
     					(expander != null && expander.isCancelled())) {
     				setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -301,6 +313,10 @@
     				return;
     			}
     			if (p != null) { 
+    				// FRESH is stored before AudioService is handed the playlist, so status
+    				// readers already see it as loaded.
+    				setStatus(PlaylistStatus.FRESH);
+    				AudioService.onPlaylistLoaded(p);
     				broadcastPlaylistLoaded(p, fileName);
     			} else { 
     				broadcastPlaylistNotLoaded(fileName);
@@ -353,8 +369,9 @@
     				}
     			}
     			// expand can be interrupted from onStartCommand; a cancelled result is discarded
-    			// rather than broadcast.
-    			if (expander != null && expander.isCancelled()) {
+    			// rather than broadcast. A cancel that arrived after the check above but before
+    			// the expander existed only set the flag, so the flag counts here too.
+    			if (cancelled || (expander != null && expander.isCancelled())) {
     				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     				broadcastError(null, templateId);
     				return;
